The tab-switching test checks too little to catch broken switching. After a switch it looks at only one or two of the three tabs. It never checks which bottom button is checked, except at the very end. It never asserts anything after returning to home, and it never presses the listings button directly. Each step should confirm that exactly one tab is shown and that exactly its button is checked.

Today `tabsSwitchAndHomeAllJumpsToListings` clicks `rbMainMine` and then asserts only that tab 2 is visible and tab 0 is hidden. Tab 1 and all three radio buttons go unchecked. It then clicks `rbMainHome` and asserts nothing before clicking the `tvAllNearSublet` shortcut. At the end it checks `rbMainResources`, tab 1 visible and tab 0 not visible, and leaves tab 2 alone. The `rbMainResources` button is never clicked directly, even though the description at the top of the file says the bottom radio buttons switch between the tabs.

This lets real regressions through. Take a broken home button. After the mine click, tab 2 is showing. The home click does nothing. `performClick` on `tvAllNearSublet` still fires on a hidden view, so the shortcut moves the screen from mine to listings. At that point `rbMainResources` is checked, tab 1 is visible and tab 0 is not visible, so every present assertion passes. A switch that shows the new tab but forgets to hide the old one also slips past on any tab the test does not look at.

I want one check that covers the whole screen state and runs after every step. A small private helper takes the activity, the fragment list and the index that should be showing. For each tab it asserts that `isVisible()` is true exactly at that index and that `isHidden()` is the opposite. It also asserts that the matching radio button, in the order `rbMainHome`, `rbMainResources`, `rbMainMine`, is checked only at that index. The order matches the fragment order that the first test already pins down: home, listings, mine. I considered adding more inline assertions to each step, but that would repeat nine checks four times and would be easy to leave incomplete again. The helper first asserts that there are as many tabs as buttons, so a changed tab count fails clearly instead of throwing an index error. Each assertion carries a short message naming the tab or radio, so a failure says which one is wrong.

The test then runs mine, listings, home and finally the shortcut, calling `idle()` before each check as the existing comment requires. The final step asserts index 1. That covers everything the old final assertions covered: `rbMainResources` checked, tab 1 visible and tab 0 not visible. It adds tab 2 hidden and the other two buttons unchecked, so no check is dropped or loosened. I keep the existing comments and extend the first one to say that every step checks all tabs and buttons. The other two tests are unaffected.

With a broken home button, the new test fails at the home step. There it expects tab 0 visible and gets false, reported as "tab 0 visible". With working code, each step shows one tab and one checked button, so the test passes as before.

@@ -64,21 +64,24 @@
         MainActivity main = launch();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         // Clicks run synchronously, but the fragment transaction is posted, so idle() must run
-        // before checking visibility.
+        // before checking visibility. Every step checks all three tabs and radio buttons, so a
+        // tab left showing underneath the new one, or a stale checked button, is caught too.
         main.findViewById(R.id.rbMainMine).performClick();
         idle();
-        assertTrue(tabs.get(2).isVisible());
-        assertTrue(tabs.get(0).isHidden());
+        assertOnlyTabShown(main, tabs, 2);
+
+        main.findViewById(R.id.rbMainResources).performClick();
+        idle();
+        assertOnlyTabShown(main, tabs, 1);
 
         main.findViewById(R.id.rbMainHome).performClick();
         idle();
+        assertOnlyTabShown(main, tabs, 0);
         // The home card's "all sublet" link changes tabs in code, so the listings radio button
         // must end up checked as well.
         main.findViewById(R.id.tvAllNearSublet).performClick();
         idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rbMainResources)).isChecked());
-        assertTrue(tabs.get(1).isVisible());
-        assertFalse(tabs.get(0).isVisible());
+        assertOnlyTabShown(main, tabs, 1);
     }
 
     @Test
@@ -89,4 +92,18 @@
         assertEquals("北京市", AppConstants.preferences.getLocationCity().getName());
         assertEquals("北京市", AppConstants.preferences.getCurrentCity().getName());
     }
+
+    /** Asserts that only the tab at {@code shown} is visible and only its radio button is checked. */
+    private static void assertOnlyTabShown(MainActivity main, List<Fragment> tabs, int shown) {
+        // Same order as the fragment list: home, listings, mine.
+        int[] buttons = {R.id.rbMainHome, R.id.rbMainResources, R.id.rbMainMine};
+        assertEquals(buttons.length, tabs.size());
+        for (int i = 0; i < buttons.length; i++) {
+            boolean expected = i == shown;
+            assertEquals("tab " + i + " visible", expected, tabs.get(i).isVisible());
+            assertEquals("tab " + i + " hidden", !expected, tabs.get(i).isHidden());
+            assertEquals("radio " + i + " checked", expected,
+                    ((RadioButton) main.findViewById(buttons[i])).isChecked());
+        }
+    }
 }
